Message rows react only to a plain tap, so a screen built on the message list has no way to offer actions such as copy, reply or delete on a long press. Callers should be able to register a listener that is told which message was long-pressed and which row view was pressed, so a menu or popup can be anchored to it. A long press should only be consumed when such a listener is set. When none is set, the list must behave exactly as today, and taps must keep working unchanged.

Today the adapter lets a caller react to one gesture. onBindViewHolder ends by giving the row an OnClickListener. That listener looks up clickListener when the tap happens and passes it the message captured for that bind. Nothing handles a long press. A screen that wants per-message actions would have to reach into the RecyclerView's children and work out which message a view belongs to. It has no proper way to do that, because the rows are plain LinearLayouts whose children are rebuilt on every bind.

I want a second listener type next to OnMessageClickListener. It gets both the pressed row view and the message. The view is there because the usual reaction to a long press is a popup or context menu, and that needs an anchor. The caller cannot recover the view from the message alone. The message is there rather than a position for the same reason the click path already uses the captured message. Positions move: addToStart inserts at 0 and calls notifyItemInserted(0), which does not rebind the rows already on screen. Suppose a row is bound for the message at position 2 and a new message arrives. That row now sits at position 3, but the message captured in its lambda is still the right one. A position captured at bind time would now point at a different message.

I could follow the click path literally and always set the handler. But a long-press handler must return whether it consumed the event, and returning true with nobody listening would swallow the press for no reason. So the handler reads longClickListener when the press happens and returns false when it is null. When a listener is set, it calls the listener and returns true. On Android, a consumed long press also stops the click from firing when the finger lifts. That is the expected pairing: long-pressing a message shows the menu and does not also trigger onMessageClick.

I also considered setting the listener on the row only when one is registered, and clearing it otherwise. That would tie behaviour to bind time. A listener set after rows are already on screen would do nothing until those rows were rebound, which is unlike setOnMessageClickListener, where a late listener works at once. Checking at event time keeps the two setters consistent. Passing null to the new setter then simply turns long presses off again on the next press.

There are two examples. With no long-press listener set, long-pressing a text row runs the handler, finds longClickListener null and returns false. The press is not consumed, and the tap path behaves as it does now. With a listener set, long-pressing the image row of an outcoming picture message calls onMessageLongClick with that row's LinearLayout, whose children are the 400 by 400 ImageView and the time TextView, and with that message. The handler then returns true.

The change is additive, in four places. A new public interface goes next to the existing ones, and the class comment gains a sentence about long presses. A field sits beside clickListener. A setter sits beside setOnMessageClickListener. The bind adds one setOnLongClickListener call after the click listener. Nothing existing is renamed or changes signature. The demo activities build the adapter through the three-argument constructor and implement OnMessageClickListener and OnLoadMoreListener, so they still compile and see nothing different. The load-more path and view types are untouched. The lambda style matches the click handler the file already uses, so no new import is needed. The listener's View parameter uses android.view.View, which is already imported.

One edge case: setOnLongClickListener marks the row long-clickable even when no listener is registered. Because the handler returns false in that case, the press falls through unconsumed, so behaviour is unchanged. The row was already clickable because of the existing click listener.

A test should pin down a few things. A long press with no listener returns false and still lets a following tap reach onMessageClick. A long press with a listener returns true, and the listener receives the exact message bound to that row and the row view itself. After addToStart moves a bound row down one position, a long press still reports the message it was bound with. Setting the listener after binding takes effect without a rebind.

@@ -28,11 +28,20 @@
 /**
  * Messages of a conversation, newest first. A message whose author id is the sender id is this
  * side's (outcoming); a picture message shows its image, any other its text; each row shows its
- * time. Rows use the layouts given in {@link MessageHolders} as their container.
+ * time. Rows use the layouts given in {@link MessageHolders} as their container. A tap and a long
+ * press on a row each go to their own listener, if one is set.
  */
 public class MessagesListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<MessagesListAdapter.Holder> {
     public interface OnMessageClickListener<MESSAGE extends IMessage> {
         void onMessageClick(MESSAGE message);
+    }
+
+    /**
+     * Told of a long press on a message. The pressed row view comes along so that a menu or
+     * popup can be anchored to it.
+     */
+    public interface OnMessageLongClickListener<MESSAGE extends IMessage> {
+        void onMessageLongClick(View view, MESSAGE message);
     }
 
     public interface OnLoadMoreListener {
@@ -50,6 +59,10 @@
     private final ImageLoader imageLoader;
     private final List<MESSAGE> items = new ArrayList<>();
     private OnMessageClickListener<MESSAGE> clickListener;
+    /**
+     * Looked up when a press happens, so setting it after rows are bound still takes effect.
+     */
+    private OnMessageLongClickListener<MESSAGE> longClickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
      * Null until the adapter is attached; addToStart skips its scroll while it is null.
@@ -69,6 +82,14 @@
 
     public void setOnMessageClickListener(OnMessageClickListener<MESSAGE> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a message. While it is null, long presses are not
+     * consumed and rows behave as if none were handled.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener<MESSAGE> listener) {
+        longClickListener = listener;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -164,6 +185,14 @@
         row.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onMessageClick(m);
         });
+        // The message captured here stays right even after addToStart shifts this row's
+        // position. With no listener the press is left unconsumed; with one it is consumed, so
+        // the tap listener is not fired as well when the finger lifts.
+        row.setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            longClickListener.onMessageLongClick(v, m);
+            return true;
+        });
     }
 
     @Override
